The real-time credit-application sync reports success even when rows never reach `nls_credit_info`. If a row fails to convert, for example because of a non-numeric amount or a mapping error, it is skipped and the batch still returns true. Rows with no application serial number or no ID number are worse: they are written with an empty key or a bogus platform user id such as "05null".

Incomplete or unconvertible rows should be rejected, each recorded as an error, and the batch result should be false whenever any row was dropped. The scheduler must not treat a partial load as a clean one.

`batchSyncSxApply` reads the exported file in chunks of 1000 rows and hands each chunk to `dueData`. It combines the boolean results, so the method returns false only if some chunk's `dueData` returned false. `dueData` converts each `BdSxapplyBean` with `initNlsCreditDetailInfo`, collects the non-null results and passes them to `nlsCreditInfoService.insertOrUpdateNlsCreditInfo`. It sets `result = true` as soon as that call does not throw.

`initNlsCreditDetailInfo` catches every exception raised while it fills the VO. It writes an error row through `addErrorInfo` and returns null. `dueData` then skips the null with `if(Objects.nonNull(nlsCreditInfoVo))` and moves on. The chunk's result does not reflect that a row was lost. A file where half the rows carry an unparsable `initailamount` therefore ends with "处理结果[true]" in the final log, and the caller has no reason to look at the error table.

The second gap sits in front of the conversion. `initNlsCreditDetailInfo` never checks that the fields the record hangs on are present. `getSessionid()` becomes `lmtApplySeq`, which `insertOrUpdateNlsCreditInfo` probably uses as the key to decide between insert and update. `getPrcid()` becomes `certCode` and is also concatenated into `platfmusrid` as `"05"+bdSxapplyBean.getPrcid()`. If the plugin yields null for an empty column, that string is literally "05null". If it yields an empty string, the result is just "05". Either way many unrelated customers share that user id. A row with a blank serial number either lands under an empty key or probably makes the bulk insert throw. When it throws, the whole chunk of up to 1000 rows fails, even though only one row was bad.

I want both cases handled the same way, as a per-record failure. The record is not stored, an error row is written for it, and the chunk reports false.

In `initNlsCreditDetailInfo` I add an early check. If `getSessionid()` or `getPrcid()` is blank according to `StringUtil.isNullorBank`, the method writes an error through `addErrorInfo` and returns null. It uses the same table name and SERIOUS level as the existing catch block, and a remark that carries the serial number in the same format. The error message says which fields are required. It deliberately does not echo the ID number. Returning null keeps the method's existing contract: null already means "could not build this record". Callers that check for null, like `dueData`, need nothing new to understand it. The existing `if(!StringUtil.isNullorBank(bdSxapplyBean.getPrcid()))` around the gender lookup becomes always true after the check. I leave it as it is because it is harmless, and keeping it avoids touching lines that have nothing to do with the fix.

In `dueData` I keep a list of the serial numbers of rows that came back null. It goes next to `nlsCreditInfoList`, and the null branch of the loop appends to it. After the insert, `result` becomes true only if that list is empty. Otherwise I log the count and the serial numbers, write one summary error row through `addErrorInfo`, and leave `result` false. The rows that did convert are still inserted. Valid data is not held back because of a neighbour's bad amount, and the false result tells the caller that the load was partial. The per-row errors already written by `initNlsCreditDetailInfo` stay, so the error table shows both the individual causes and the chunk summary.

I considered throwing from `dueData` when a row fails, so that `batchSyncSxApply`'s catch turns it into an exception. That would abort the remaining chunks of the file over one bad row and also change what the method throws. Returning false fits the existing `result = dueData(txtFileLoadList) && result;` accumulation: a later successful chunk cannot flip the overall result back to true. I also considered validating only inside `dueData`. But the knowledge of which fields a `NlsCreditInfoVO` needs belongs with the method that builds it, and `initNlsCreditDetailInfo` is public, so other callers benefit from the check too.

The summary error row lists only the count and the chunk size, not the serial numbers. A chunk can hold 1000 rows, and the remark column probably has a length limit. The serial numbers go to the logger instead, and each one already has its own error row. If a row was rejected for a blank serial number, its entry in the list prints as empty or "null". The count stays correct, which is what matters for the summary.

Two examples make the difference concrete. Take a chunk of three rows where the second has `initailamount` "12a". Today `new BigDecimal("12a")` throws inside `initNlsCreditDetailInfo`, which returns null. Two rows are inserted and `dueData` returns true, so `batchSyncSxApply` returns true. With the change, the same two rows are inserted, the failed list holds one serial number, a summary error "本批次共3条，初始化失败1条" is recorded, and `dueData` returns false, as does the batch. Now take a row with a serial number but an empty `prcid`. Today it is stored with an empty cert code, no gender and `platfmusrid` "05" or "05null". With the change it is not stored, an error row names its serial number, and the chunk result is false.

Edge cases: an empty chunk still returns true because nothing failed. A chunk where every row fails skips the insert, as today, because `nlsCreditInfoList` is empty, and returns false. If the insert itself throws, the existing catch handles it and `result` stays false as before. Rows that converted fine produce exactly the same VO fields as today, since nothing after the new guard changes.

The Javadoc for `dueData` and `initNlsCreditDetailInfo` gets a sentence each on what false and null now mean, so the comments match the behaviour.

A test should feed `dueData` a list with one valid bean, one bean with a blank session id, one with a blank prcid and one with a non-numeric amount. It should assert that `insertOrUpdateNlsCreditInfo` receives exactly one VO and that the method returns false. A second case with only valid beans should return true. A direct test of `initNlsCreditDetailInfo` with a blank prcid should assert null rather than a VO whose `platfmusrid` is "05null".

@@ -96,6 +96,7 @@
     /***
      *
      * 功能描述：同步授信申请信息表数据到网贷系统授信申请信息表
+     * 只要本批次中存在初始化失败（未入库）的记录，即返回false
      *
      * @param txtFileLoadList
      * @return
@@ -103,6 +104,8 @@
     public boolean dueData(List<TxtFileLoadBean> txtFileLoadList) {
         logger.info("同步实时进件-授信申请信息同步到授信申请信息表加工处理开始！");
         List<NlsCreditInfoVO> nlsCreditInfoList = new ArrayList<>();
+        // 初始化失败、未能入库记录的授信申请流水号
+        List<String> failedSessionIds = new ArrayList<>();
 
         boolean result = false;
         int nlsCreditInfoNum = 0;
@@ -113,8 +116,12 @@
 
                 // 初始化授信申请信息到表NlsCreditInfo
                 NlsCreditInfoVO nlsCreditInfoVo = initNlsCreditDetailInfo(bdSxapplyBean);
-                if(Objects.nonNull(nlsCreditInfoVo))
+                if(Objects.nonNull(nlsCreditInfoVo)) {
                     nlsCreditInfoList.add(nlsCreditInfoVo);
+                } else {
+                    // 初始化失败的记录不会入库，本批次不能视为处理成功
+                    failedSessionIds.add(bdSxapplyBean.getSessionid());
+                }
             }
             if(Objects.nonNull(nlsCreditInfoList) && !nlsCreditInfoList.isEmpty()){
                 // 插入或更新授信申请信息数据到表NlsCreditInfo
@@ -123,7 +130,17 @@
 
             String num_msg1 = "【授信申请信息表】插入或更新数据处理结果:" + nlsCreditInfoNum;
             logger.info(num_msg1, "message{}");
-            result = true;
+            if (failedSessionIds.isEmpty()) {
+                result = true;
+            } else {
+                String tableName = "nls_credit_info";
+                String errorMsg = "同步实时进件-授信申请信息部分记录初始化失败，未同步到网贷系统授信申请信息";
+                String remark = "【授信申请信息表】本批次共" + txtFileLoadList.size() + "条，初始化失败"
+                        + failedSessionIds.size() + "条未入库";
+                addErrorInfo(tableName, MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(),
+                        errorMsg, remark);
+                logger.error(remark + "，授信申请流水号：" + failedSessionIds);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             String tableName = "nls_credit_info";
@@ -145,11 +162,22 @@
     /***
      *
      * 功能描述：初始化授信申请信息表
+     * 授信申请流水号或证件号码为空、或初始化出错时返回null，该记录不入库
      *
      * @param bdSxapplyBean
      * @return
      */
     public NlsCreditInfoVO initNlsCreditDetailInfo(BdSxapplyBean bdSxapplyBean){
+        // 授信申请流水号、证件号码为必输项，缺失时无法正确入库，按初始化失败处理
+        if(StringUtil.isNullorBank(bdSxapplyBean.getSessionid())
+                || StringUtil.isNullorBank(bdSxapplyBean.getPrcid())){
+            String tableName = "nls_credit_info";
+            String remark = "初始化授信申请信息表出错，授信申请流水号：" + bdSxapplyBean.getSessionid();
+            String errorMsg = "初始化授信申请信息表出错，授信申请流水号或证件号码为空";
+            logger.error(errorMsg + "，授信申请流水号：" + bdSxapplyBean.getSessionid());
+            addErrorInfo(tableName, MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(), errorMsg, remark);
+            return null;
+        }
         NlsCreditInfoVO nlsCreditInfoVo = new NlsCreditInfoVO();
         try {
             nlsCreditInfoVo.setLmtApplySeq(bdSxapplyBean.getSessionid());                                       // 授信申请流水号
